The close-screen dialog only works when its texts are short. With a long localized message, a large system font or a low window such as landscape, the message uses up the available height and the Submit and Cancel buttons get squeezed or vanish. Long button labels do similar harm sideways: Submit takes the width it wants and Cancel gets what is left. The user then cannot answer the dialog's question. The whole message should stay readable and both buttons fully usable in these cases, while dialogs whose content already fits should look as they do now.

The dialog body is a column holding the message, a 20dp spacer and a row with the two buttons. None of those children has a weight, so the column measures them in order and hands each one whatever height the earlier ones left over. The message comes first and nothing limits it, so it can claim everything. That is fine for one sentence and wrong for a paragraph, and the text comes from a string resource, so its length differs per language.

Take a column with 270dp of height to give out and a message that needs 400dp. Under the present lines the text is measured against 270dp and takes all of it, the spacer gets 0dp, and the button row is measured with a maximum height of 0dp. The end of the message is cut off and the buttons have no room. This is the worst way for the dialog to fail, because those buttons are how the user answers it.

The row has the same weakness in the other direction. It measures Submit first, then the 10dp spacer, then Cancel with the remaining width. Suppose 250dp is available, Submit wants 150dp and Cancel wants 120dp. Cancel is left with 90dp, so its label has to wrap or be clipped. With a large font scale and a wordy translation, this does not take an exotic device.

For the height, the order of claims has to be reversed: the buttons and the spacer take what they need, and the message gets the rest and scrolls inside it. A weight on the message does this, since a column measures unweighted children first. I pass fill = false so that a short message still takes only its own height; a plain weight would stretch every dialog to the full window. In the example above, with buttons that come out 35dp tall, the message gets 270 - 20 - 35 = 215dp and scrolls through its 400dp of text.

Making the whole column scroll would be a smaller change, but then Submit and Cancel start below the fold when the message is long, and nothing tells the user they exist. Keeping them pinned under a scrolling message is the better behaviour for a question that needs an answer. I put the weight and the scroll on a small column around VeldetraText rather than on VeldetraText itself, because this call passes no modifier and I would have to check whether it accepts one.

For the width, I considered giving both buttons an equal weight in the row. That caps each at half the space, which harms a case that works today: 150dp and 80dp fit in 250dp with the gap, yet under equal weights Submit would be cut to 120dp. What I want is the present row whenever it fits and a stack when it does not. A flow layout from the foundation library would express that, but it has been marked experimental in some versions, and I would rather not tie this dialog to an opt-in for two buttons. A short private layout does the job with stable calls.

That layout, DialogButtons, measures every child against the full width, adds the widths and the 10dp gaps, and compares the sum with the maximum width. At 150dp and 80dp the sum is 240dp, which is within 250dp, so the buttons sit side by side from the start edge with the same gap as before. At 150dp and 120dp the sum is 280dp, so Cancel goes below Submit at its full 120dp. A sum exactly equal to the maximum still counts as fitting. Placement is relative, so right-to-left languages keep their mirrored order. The layout relies on each VeldetraButton producing a single layout node, which is probably so but worth confirming.

The scroll position needs some care too. If a caller swaps messageResId while the dialog is up, a position left over from the previous text would open the new one somewhere in the middle. I key the scroll state on messageResId, so another message starts at the top, while the state for the same message should still survive recreation through the saveable scroll state. This also makes the header's claim that the dialog holds no state untrue, so that sentence has to mention the scroll position.

One limit remains. If the window is so low that even the buttons and the spacer do not fit, the message shrinks to nothing and the lower button may be cut. Stacking makes that a little more likely because it needs more height, but for two buttons of this kind it takes a very small window. I keep the reported height within the constraints, so that any overflow falls off the bottom and Submit stays in place at the top.

Tests should pin four things in a constrained host: a very long message leaves both buttons displayed and clickable, and its last line can be reached by scrolling; a short message gives the same dialog height as before; labels that fit stay on one line with a 10dp gap; and labels that do not fit put Cancel below Submit without narrowing it. A fifth check can change messageResId after scrolling and expect the new text to start at the top. The function's parameters and the callbacks wired to the buttons do not change, so callers need no adjustment.

@@ -1,24 +1,27 @@
 /*
  * Shows a modal dialog with a localized message above a Submit and a Cancel button, and forwards
- * each user action to the caller's callbacks. It holds no state of its own. It stays on screen
- * while the caller keeps composing it, so closing it after any callback is up to the caller.
+ * each user action to the caller's callbacks. A message too long for the window scrolls, so the
+ * buttons stay reachable. That scroll position is the only state held here. The dialog stays on
+ * screen while the caller keeps composing it, so closing it after any callback is up to the caller.
  */
 package veldetra.app.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,19 +57,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                VeldetraText(
-                    text = stringResource(messageResId),
-                    textAlign = TextAlign.Start
-                )
+                // Keyed on the message, so that a different one starts at its top.
+                val messageScrollState = key(messageResId) { rememberScrollState() }
+
+                // The message gets the height that the buttons leave and scrolls within it. A short
+                // message still takes only the height it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                ) {
+                    VeldetraText(
+                        text = stringResource(messageResId),
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The buttons sit side by side, aligned to the start with a 10dp gap, rather than
-                // spread across the row.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ){
+                DialogButtons {
 
                     // Submit only invokes onSubmitClick and does not hide the dialog itself.
                     VeldetraButton(
@@ -76,8 +85,6 @@
                         height = 35.dp,
                         fontSize = 11.sp
                     )
-
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     VeldetraButton(
                         modifier = Modifier,
@@ -94,3 +101,37 @@
     }
 
 }
+
+/**
+ * Puts the buttons side by side, aligned to the start with a 10dp gap. When they are too wide for
+ * one row they go below each other instead, so a long label does not squeeze the next button.
+ */
+@Composable
+private fun DialogButtons(
+    content : @Composable () -> Unit
+){
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 10.dp.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + totalGap
+
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
